Recording a failed sync attempt through the existing status updates wipes a record's remote_id unless the caller passes the current value back in. A record that already exists on the server then looks as if it was never uploaded. The stored sync_error also has no read of its own, so rows that failed cannot be told apart from rows still waiting for a first attempt. For all seven record tables, the sync code should be able to record a failure without losing the remote link, and to list and count failed rows. Existing calls must behave as they do today.

I start from the status update for transactions. Its query sets synced, remote_id and sync_error together for one id, with remote_id taken from executionId and sync_error from executionResultId. That suits a successful upload, where the server has just returned an identifier. It suits a failed upload much less well, because a failure has an error to store but usually no new identifier.

The trouble comes from the parameter defaults. The comment on the recurring transaction update says outright that the null defaults clear remote_id. A caller that reports a failure in the natural way, with the id, isSynced = false and an error text, therefore also erases the link to the server copy. The caller can avoid this by passing the current remote_id back as executionId, but nothing in the call suggests that it is needed.

Take a transaction with id "t1", remote_id "r9" and synced = 0, because it was changed locally after an earlier upload. Suppose the next attempt fails and the sync code calls updateTransactionSyncStatus("t1", false, executionResultId = "timeout"). Under the present query the row ends with synced = 0, sync_error "timeout" and remote_id NULL. On the next pass the row looks new, and the sync code probably creates a second record on the server instead of updating "r9".

With the new recordTransactionSyncFailure("t1", "timeout"), the statement names only synced and sync_error. The row ends with synced = 0, sync_error "timeout" and remote_id still "r9". The next pass reads it again as unsynced and can still address the existing remote record. For a row that was never uploaded, remote_id is already NULL and stays NULL, so the same call is right for both cases.

The second gap is on the reading side. The unsynced reads for tags, categories and recurring transactions filter on should_sync = 1 AND synced = 0, and those for transaction lists, budgets and category improvements filter on synced = 0 alone. None of these filters looks at sync_error. A row that has failed and a row that was created a moment ago come back from the same query with nothing in the query to separate them.

Suppose five tags have should_sync = 1 and synced = 0, and two of them carry a sync_error. getUnsyncedTags returns all five, and a caller has to load them and inspect each error itself. The new getFailedTags returns just the two tags with an error, and getFailedTagCount returns 2. A sixth tag with should_sync = 0 is ignored by both new queries, even if an old error is still stored on it.

I considered changing the existing updates so that a null executionId keeps the stored value, for example with COALESCE around the parameter. That would be fewer lines, but it changes what a current call does: any code that relies on the defaults to clear remote_id would silently stop clearing it. A separate statement for failures leaves the old contract alone and lets callers move over when they are ready.

I also considered leaving the list of failures to the callers, who could filter the unsynced list in Kotlin. This works for a list, but it means loading whole rows just to obtain a number, and it repeats the definition of a failure in each place that needs it. The interface already expresses the state of a table through queries, so the definition belongs in SQL here, with a list and a count for each table.

The definition needs two conditions beyond the sharing filter: synced = 0 and sync_error IS NOT NULL. Checking sync_error alone would be too wide, since the existing update lets a caller pass isSynced = true together with an executionResultId, and such a row should not be reported as failed. With both conditions, the failed rows of a table are always a subset of its unsynced rows, so a progress display can subtract one count from the other.

The error parameter of the new updates is a plain String, not a nullable one. If null were accepted, a recorded failure could leave sync_error NULL and vanish from the failed queries at once. An empty string is still counted, because it is not NULL in SQL. I write synced = 0 as a literal instead of taking a flag, since a failed attempt that leaves the row marked as synced would not be read again by the unsynced queries until synced was set back to 0.

Clearing a failure needs nothing new. When a retry succeeds, the ordinary update with isSynced = true and the returned executionId stores the identifier, and the null default of executionResultId removes the error, so the row leaves the failed list. If an id does not exist, the new update matches no row and changes nothing, which fits a record that was deleted locally while the remote call was running.

I apply the same three members to each of the seven record tables, because a sync pass that preserves the link for transactions but loses it for budgets would be harder to reason about than the present state. The sharing filter follows each table's own unsynced read: transactions, tags, categories and recurring transactions require should_sync = 1, while the other three tables have no such condition. The opening comment also needs a correction, since it says that synced, remote_id and sync_error are all written after each remote call, which does not hold for a recorded failure.

For callers this is purely additive. SyncDataMapper reads the deletions and the synced ids, and none of those methods changes. SyncDao_Impl implements this interface, so it has to gain the new methods. Room generates that class from the annotations, so a normal build probably takes care of it, but I still have to check that no stale copy is compiled instead. Any hand-written fake of the interface in tests would need the new members as well. The sync code itself keeps its present behaviour until its failure branches call the new updates.

The tests should run against an in-memory Room database, since the behaviour lives in the SQL. For each table, one test stores a row with a remote_id, records a failure and checks that remote_id is unchanged, synced is 0 and sync_error holds the given text. A second test mixes a failed row, an untried row and a synced row, and expects only the failed one in both the list and the count. The four tables with should_sync also need an excluded row that carries an error, and a final case should check that a successful update empties the failed list.

@@ -1,8 +1,10 @@
 /*
  * Room data-access interface that tracks the local side of sync for seven record tables plus a
  * deletions log. For each table, the sync path reads rows with synced = 0. After each remote call
- * it writes synced, remote_id and sync_error back to one row by id, and the pending-execution
- * updates stamp pending_executed_at on every row that shares a pending_id. Count and id queries
+ * it writes synced, remote_id and sync_error back to one row by id. A failed attempt can instead be
+ * recorded without touching remote_id, and the failed-row queries read those errors back. The
+ * pending-execution updates stamp pending_executed_at on every row that shares a pending_id. Count
+ * and id queries
  * report progress, and the reset queries set synced back to 0 so the next pass reads those rows
  * again. Transactions, tags, categories and recurring transactions only take part when should_sync
  * = 1; transaction lists, budgets and category improvements have no such filter.
@@ -34,6 +36,26 @@
     suspend fun getUnsyncedTransactions(): List<TransactionEntity>
 
 
+    /**
+     * Records a failed attempt without touching remote_id, so a transaction that already exists on
+     * the server is still linked to it when the next pass retries.
+     */
+    @Query("UPDATE transactions SET synced = 0, sync_error = :syncError WHERE id = :id")
+    suspend fun recordTransactionSyncFailure(id: String, syncError: String)
+
+    /**
+     * Unsynced transactions with a stored error; rows still waiting for their first attempt have a
+     * null sync_error and are not returned.
+     */
+    @Query("SELECT * FROM transactions WHERE should_sync = 1 AND synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedTransactions(): List<TransactionEntity>
+
+    /**
+     * Uses the same filter as getFailedTransactions.
+     */
+    @Query("SELECT COUNT(*) FROM transactions WHERE should_sync = 1 AND synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedTransactionCount(): Int
+
     // Update sync status for a transaction
     @Query("UPDATE transactions SET synced = :isSynced, remote_id = :executionId, sync_error = :executionResultId WHERE id = :id")
     suspend fun updateTransactionSyncStatus(
@@ -122,6 +144,26 @@
     suspend fun getUnsyncedTransactionLists(): List<TransactionListEntity>
 
     /**
+     * Records a failed attempt for one transaction list; unlike updateTransactionListSyncStatus,
+     * it leaves remote_id as it is.
+     */
+    @Query("UPDATE transaction_lists SET synced = 0, sync_error = :syncError WHERE id = :id")
+    suspend fun recordTransactionListSyncFailure(id: String, syncError: String)
+
+    /**
+     * Unsynced transaction lists with a stored error. There is no should_sync filter, as in
+     * getUnsyncedTransactionLists.
+     */
+    @Query("SELECT * FROM transaction_lists WHERE synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedTransactionLists(): List<TransactionListEntity>
+
+    /**
+     * Uses the same filter as getFailedTransactionLists.
+     */
+    @Query("SELECT COUNT(*) FROM transaction_lists WHERE synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedTransactionListCount(): Int
+
+    /**
      * As with transactions, executionId is stored in remote_id and executionResultId in
      * sync_error; both default to null, so a call with only id and isSynced clears those two
      * columns.
@@ -171,6 +213,26 @@
     suspend fun getUnsyncedTags(): List<TagEntity>
 
     /**
+     * Records a failed attempt for one tag; unlike updateTagSyncStatus, it leaves remote_id as it
+     * is.
+     */
+    @Query("UPDATE tags SET synced = 0, sync_error = :syncError WHERE id = :id")
+    suspend fun recordTagSyncFailure(id: String, syncError: String)
+
+    /**
+     * The part of getUnsyncedTags that has a stored error; excluded tags are skipped even if they
+     * still carry one.
+     */
+    @Query("SELECT * FROM tags WHERE should_sync = 1 AND synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedTags(): List<TagEntity>
+
+    /**
+     * Uses the same filter as getFailedTags.
+     */
+    @Query("SELECT COUNT(*) FROM tags WHERE should_sync = 1 AND synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedTagCount(): Int
+
+    /**
      * Updates a single tag by local id; an id with no row changes nothing.
      */
     @Query("UPDATE tags SET synced = :isSynced, remote_id = :executionId, sync_error = :executionResultId WHERE id = :id")
@@ -211,6 +273,25 @@
     suspend fun getUnsyncedCategories(): List<CategoryEntity>
 
     /**
+     * Records a failed attempt for one category; unlike updateCategorySyncStatus, it leaves
+     * remote_id as it is.
+     */
+    @Query("UPDATE categories SET synced = 0, sync_error = :syncError WHERE id = :id")
+    suspend fun recordCategorySyncFailure(id: String, syncError: String)
+
+    /**
+     * The part of getUnsyncedCategories that has a stored error.
+     */
+    @Query("SELECT * FROM categories WHERE should_sync = 1 AND synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedCategories(): List<CategoryEntity>
+
+    /**
+     * Uses the same filter as getFailedCategories.
+     */
+    @Query("SELECT COUNT(*) FROM categories WHERE should_sync = 1 AND synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedCategoryCount(): Int
+
+    /**
      * Same column mapping as the other status updates: executionId goes to remote_id and
      * executionResultId goes to sync_error.
      */
@@ -245,6 +326,25 @@
     // Recurring Transactions
     @Query("SELECT * FROM recurring_transactions WHERE should_sync = 1 AND synced = 0")
     suspend fun getUnsyncedRecurringTransactions(): List<RecurringTransactionEntity>
+
+    /**
+     * Records a failed attempt for one recurring transaction; unlike
+     * updateRecurringTransactionSyncStatus, it leaves remote_id as it is.
+     */
+    @Query("UPDATE recurring_transactions SET synced = 0, sync_error = :syncError WHERE id = :id")
+    suspend fun recordRecurringTransactionSyncFailure(id: String, syncError: String)
+
+    /**
+     * The part of getUnsyncedRecurringTransactions that has a stored error.
+     */
+    @Query("SELECT * FROM recurring_transactions WHERE should_sync = 1 AND synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedRecurringTransactions(): List<RecurringTransactionEntity>
+
+    /**
+     * Uses the same filter as getFailedRecurringTransactions.
+     */
+    @Query("SELECT COUNT(*) FROM recurring_transactions WHERE should_sync = 1 AND synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedRecurringTransactionCount(): Int
 
     /**
      * Updates one recurring transaction by local id; the null defaults clear remote_id and
@@ -291,6 +391,25 @@
     suspend fun getUnsyncedBudgets(): List<BudgetEntity>
 
     /**
+     * Records a failed attempt for one budget; unlike updateBudgetSyncStatus, it leaves remote_id
+     * as it is.
+     */
+    @Query("UPDATE budgets SET synced = 0, sync_error = :syncError WHERE id = :id")
+    suspend fun recordBudgetSyncFailure(id: String, syncError: String)
+
+    /**
+     * The part of getUnsyncedBudgets that has a stored error.
+     */
+    @Query("SELECT * FROM budgets WHERE synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedBudgets(): List<BudgetEntity>
+
+    /**
+     * Uses the same filter as getFailedBudgets.
+     */
+    @Query("SELECT COUNT(*) FROM budgets WHERE synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedBudgetCount(): Int
+
+    /**
      * Same mapping as the other status updates; unsynced budgets are read without a should_sync
      * filter.
      */
@@ -331,6 +450,25 @@
     suspend fun getUnsyncedCategoryImprovements(): List<CategoryImprovementEntity>
 
     /**
+     * Records a failed attempt for one category improvement; unlike
+     * updateCategoryImprovementSyncStatus, it leaves remote_id as it is.
+     */
+    @Query("UPDATE category_improvements SET synced = 0, sync_error = :syncError WHERE id = :id")
+    suspend fun recordCategoryImprovementSyncFailure(id: String, syncError: String)
+
+    /**
+     * The part of getUnsyncedCategoryImprovements that has a stored error.
+     */
+    @Query("SELECT * FROM category_improvements WHERE synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedCategoryImprovements(): List<CategoryImprovementEntity>
+
+    /**
+     * Uses the same filter as getFailedCategoryImprovements.
+     */
+    @Query("SELECT COUNT(*) FROM category_improvements WHERE synced = 0 AND sync_error IS NOT NULL")
+    suspend fun getFailedCategoryImprovementCount(): Int
+
+    /**
      * Updates one category improvement by local id, with executionId stored in remote_id.
      */
     @Query("UPDATE category_improvements SET synced = :isSynced, remote_id = :executionId, sync_error = :executionResultId WHERE id = :id")
